On this follow-up schedule screen, Back always writes both fields to the database, even when the user changed nothing. A user who opens an item by mistake, or starts typing and changes their mind, cannot leave without saving, so accidental edits overwrite the stored schedule.

Back should return to the follow-up care list without writing anything when the fields still show what was loaded. When they differ, the user should be asked whether to save, discard the changes, or keep editing. Done should keep saving straight away, as it does now.

Right now Done and Back do the same thing. The done button's listener calls saveAllDataInDatabase. onBackPressed calls super.onBackPressed and then saveAllDataInDatabase. That method builds the marked field texts, joins them through Utility.getAllFieldTextOfEditText with an empty third part, inserts a TreatmentSummary under summaryType, reads the position from the extras and starts FollowUpCareActivity. Back therefore gives the user no way out that leaves the stored value alone.

The cause is simple. The activity never records what the fields held once loading finished, so it cannot tell an edited screen from an untouched one. setTextInEdteTextFromDatabase puts the stripped parts into et_what_how and et_provide_contact and then forgets them. If nothing was found, the fields just stay empty.

My plan is to remember the loaded texts in two new String fields that start out empty. Inside the non-null branch, right after the two setText calls, I fill them from the EditTexts. I read them back with getText().toString() rather than copying parts[0].replace(...). That way the remembered value is exactly what the field holds, even if the layout gives the field a filter that changes the text. When nothing was saved, the fields stay empty and the remembered values stay "", so the two match.

Next I need a small check that compares each field's current text with its remembered value using equals, and reports a change when either one differs. The comparison is exact, with no trimming. If the user types a space at the end, that counts as a change. Trimming would quietly treat two different stored values as the same, and this screen should not decide that on the user's behalf.

saveAllDataInDatabase does two jobs now: it writes, and it navigates. Discard needs only the navigation, so I split that half out. The part that reads KEY_POSITION from the extras, starts FollowUpCareActivity with it and calls finish moves into its own method. saveAllDataInDatabase keeps the insert and then calls that method. The Done path behaves exactly as before, and the return to the list is written once instead of being copied into the discard branch.

onBackPressed changes the most. If nothing changed, it goes straight back to the list. If something changed, it shows an AlertDialog with three buttons. Save calls saveAllDataInDatabase. Discard calls only the return-to-list method. A neutral button using android.R.string.cancel has a null listener, so the dialog just closes and the user keeps editing. Pressing Back while the dialog is open also just closes it, because the builder's default cancelable setting allows that. The title is header_text's current text. That shows the summaryType when there is one and the layout's own header otherwise, so I don't have to handle a null label separately. The message and the Save and Discard labels are plain literals. I don't know of any string resources for them, and I won't guess at resource ids.

I could have kept Back as "always save" and added only the skip for unchanged fields. That would still leave users unable to undo an edit on their way out. I could also have put a discard control in the layout, but this screen only has the header done button, and I don't want to touch the layout for this. A dialog on Back uses only the platform classes android.app.AlertDialog and android.content.DialogInterface, which are two new imports. It also keeps the decision at the moment the user is leaving.

The call to super.onBackPressed goes away. Before, it finished the activity and saveAllDataInDatabase then started the list and called finish again. The comment there said saving still ran afterwards. Now every route out of Back ends in the return-to-list method, which starts FollowUpCareActivity with the incoming position and calls finish. The old super call would have closed the screen before the dialog could appear, so keeping it is not an option. The comment explaining the old order becomes false and has to go, and the file header comment that says Done or Back saves needs rewording to match the new Back behaviour.

Example one: the saved value splits into "*--a/Every 3 months" and "*--a/Oncology clinic". Loading shows "Every 3 months" and "Oncology clinic", and those become the remembered values. The user presses Back without typing. Today that inserts a new entry built from "*--a/Every 3 months" and "*--a/Oncology clinic" and then opens the list. With the change, the check finds both fields equal to what was remembered, nothing is written, and FollowUpCareActivity opens with the same KEY_POSITION value as before.

Example two: same starting point, but the user changes the first field to "Every 6 months" and presses Back. Today that text is saved with no question asked. With the change, the dialog appears. Save writes "*--a/Every 6 months" and "*--a/Oncology clinic" under the summaryType, just as Done would, and returns to the list. Discard returns to the list and leaves the stored value alone, so the next time the item opens it still shows "Every 3 months". Cancel keeps the user on the screen with "Every 6 months" still in the field.

There are a few edge cases. An item with nothing saved, left empty and closed with Back, no longer gets an entry of bare markers written for it. A later load then finds nothing, just as it does today before the first save, and shows empty fields. If the user types something and then deletes it again, the fields match the remembered "" and Back leaves without asking, which is what they would expect. After a rotation, onCreate runs initView again and reloads from the database. The remembered values are rebuilt from the same stored data. The platform probably restores the user's typed text into the EditTexts after that, so the comparison still measures against the saved value. When summaryType is null, the insert still uses it as the key, the same as today. I am not changing that here.

Callers are not affected. The list adapter starts this activity by class exactly as before. The test only checks that the schedule screen is an OncologyActivity, and it still is. No public name changes, and the stored format, with the *--a/ marker and the three-part join, stays exactly as it is.

A test should cover four things. Back with untouched fields inserts nothing and starts FollowUpCareActivity with the incoming position. Back after an edit shows the dialog and writes nothing until Save is chosen. Discard leaves the earlier stored value in place. Done still saves right away with no dialog.

@@ -3,13 +3,16 @@
  * contact. The item is chosen by the summary-type label in the intent, which serves as the header,
  * picks the description text and is the key the value is saved and loaded under. Both fields are
  * stored together as one value, each prefixed with the *--a/ marker. On load they are split apart
- * again and the marker is stripped. Done or Back saves the value and opens FollowUpCareActivity
- * with the incoming position.
+ * again and the marker is stripped. Done saves the value and opens FollowUpCareActivity with the
+ * incoming position. Back does the same without writing when both fields still show what was
+ * loaded; otherwise it asks whether to save, discard the changes or keep editing.
  */
 package com.bridelor.mycareplan.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
 	private String[] parts;
 	private String setTextInEditText;
 	private Context context;
+	/**
+	 * Text the two fields showed once loading finished; empty when nothing was saved yet. Back
+	 * compares the fields against these to tell whether the user changed anything.
+	 */
+	private String loadedWhatHowText = "";
+	private String loadedProvideContactText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,14 @@
 		// Saved under the label from the intent, the same key setTextInEdteTextFromDatabase reads,
 		// so each follow-up item keeps its own value.
 		dbHelper.insertEntry(new TreatmentSummary(summaryType, allFieldText));
+		returnToFollowUpCare();
+	}
+
+	/**
+	 * Opens the follow-up care list with the incoming position and closes this screen, without
+	 * writing anything.
+	 */
+	private void returnToFollowUpCare() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			pos = bundle.getInt(UtilityVariables.KEY_POSITION);
@@ -121,6 +138,7 @@
 	/**
 	 * Expects the split of a saved value to give at least two parts, the first for "what / how
 	 * often" and the second for the contact; the fields stay empty when nothing is found (null).
+	 * The texts the fields end up showing are remembered for the unsaved-changes check on Back.
 	 */
 	public void setTextInEdteTextFromDatabase() {
 		setTextInEditText = Utility.getTreatmentSummaryTextFromDatabase(context, summaryType);
@@ -131,15 +149,54 @@
 			// well.
 			et_what_how.setText(parts[0].replace("*--a/", ""));
 			et_provide_contact.setText(parts[1].replace("*--a/", ""));
-		}
+			// read back from the fields so the comparison uses exactly what they hold
+			loadedWhatHowText = et_what_how.getText().toString();
+			loadedProvideContactText = et_provide_contact.getText().toString();
+		}
+	}
+
+	/**
+	 * True when either field differs from the text it showed after loading. The comparison is
+	 * exact, so added spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_what_how.getText().toString().equals(loadedWhatHowText)
+				|| !et_provide_contact.getText().toString().equals(loadedProvideContactText);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// save all data when going back
-		super.onBackPressed();
-		// Saving still runs after super.onBackPressed, since finishing the activity does not end
-		// this method.
-		saveAllDataInDatabase();
+		// Nothing to save when the fields still show what was loaded, so the list opens without
+		// writing the same value again.
+		if (!hasUnsavedChanges()) {
+			returnToFollowUpCare();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+
+	/**
+	 * Asks what to do with edited fields: Save writes them as Done does, Discard returns to the
+	 * list leaving the stored value as it was, and Cancel keeps the user on this screen.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle(header_text.getText())
+				.setMessage("Save your changes to this follow-up item?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAllDataInDatabase();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToFollowUpCare();
+					}
+				})
+				// closing the dialog keeps the edits on screen
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 }
